Property lookup in the settings file is stricter than anyone editing that file by hand would expect. A line is recognised only when it starts exactly with the name immediately followed by "=". Lines such as "door = alarm" or indented entries are ignored silently, and the caller falls back to defaults. Values keep any trailing spaces and surrounding double quotes. The lookup should accept whitespace around the name, the "=" and the value, and strip one pair of enclosing quotes. Lines beginning with "#" should be treated as comments. The last definition should still win.

Today `searchForProperty` builds the string `pPropertyName + "="` and tests every line of the config file with `startsWith`. When a line matches, it keeps everything after that prefix verbatim. A line only counts if the name sits in the first column and the "=" follows it with nothing in between. Whatever comes after the "=" is returned unchanged, including trailing blanks or quotes the writer put there to delimit the value.

That is a poor fit for a file meant to be edited by hand. A space before the "=", an indented line or a trailing blank left by an editor all cause a miss or a wrong value. Nothing reports the problem, because the method returns an empty string and callers treat that as "not configured". The sound lookups in the messaging service rely on this method, so a line that merely looks right still leaves a channel on the default tone.

The reading loop is the other awkward part. Its condition is `(lineToCheck != null) || (configFileValue != null)`, and `configFileValue` is never null, so the condition never ends the loop. The loop stops only when `readLine` returns null and `lineToCheck.isEmpty()` throws, which the `catch (Throwable)` swallows. The result is correct, but the exception is the loop's only exit. Since I am reworking how each line is examined anyway, I want the loop to end on the null from `readLine` itself. The existing outer try/catch keeps its job for real I/O failures. The comment claiming that reading past the end throws has to go, because it will no longer be true.

I will move the per-line parsing into a private helper that takes a line and the wanted name and returns the value, or null when the line does not define that property. The helper trims the line, skips blank lines and lines starting with "#", and splits at the first "=". It compares the trimmed left side with the name for exact equality. It trims the right side and removes one pair of double quotes when the value both starts and ends with one. The loop keeps its "last match wins" rule by overwriting `configFileValue` whenever the helper returns a non-null value. The helper is private, and the public signature and return conventions stay as they are.

I prefer this to just making the prefix test lenient, for example trimming the line and then calling `startsWith(name + "=")`. That handles indentation but not "name = value". Splitting on the first "=" and comparing whole names also keeps the guarantee the old comment described: the name "port" must not match "portal=1". With an equality test that guarantee follows directly, with no need for the appended "=", so I will move that remark into the helper's documentation.

Here are two examples. The line "  door = alarm  " with name "door" gives an empty string today, because the line does not start with "door=". Under the new parsing it gives "alarm". The line `ring="bell2"` with name "ring" gives `"bell2"` with the quotes today and bell2 afterwards. A plain "port=8080" yields "8080" in both versions, and "portal=1" still yields nothing for "port".

There are some edge cases. A line with "=" but nothing after it, such as "door=", gives an empty string, as before. A value of a single `"` character is shorter than two characters and stays as it is, so the quote stripping cannot read out of range. A line with no "=" at all is ignored. A value that itself contains "=", such as "key=a=b", still yields "a=b", because only the first "=" splits. Names are compared exactly and are not trimmed on the caller's side. A name that itself contains "=" can no longer match, because the left side never contains one. I doubt any caller relies on that, since the callers pass sound or channel type names.

The "#" rule mostly makes the intent explicit. Many commented lines would already fail the name comparison, but a line like "#door=x" read with name "#door" would otherwise be picked up. Treating "#" lines as comments keeps that independent of the name being searched. Blank lines were skipped before through the `isEmpty` check, and the trimmed check covers lines made only of spaces as well.

Some behaviour changes are visible to callers. Values lose surrounding whitespace and one pair of enclosing quotes, and lines with spaces around the name or "=" now match. Anyone who deliberately stored a value with trailing spaces or literal quotes would now get it stripped, and the task asks for exactly that. The file path, the empty-string result for a missing file or a null or empty name, and the swallowing of read failures all stay as they are.

A test should write a config file containing an indented line, a line with spaces around "=", a quoted value, a "#" comment that would otherwise match, and the same name defined twice. It should then check that the trimmed, unquoted last value is returned and that "portal=1" is not returned for "port". A second case should confirm that a file without a trailing newline still returns its last line's value, now that the loop ends on null instead of an exception.

@@ -147,6 +147,14 @@
         return (pResourceID == 0) ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION ) : Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + "com.selmevik.bell" + "/" + pResourceID);
     }
 
+    /**
+     * Looks up a property in the config file. Lines have the form "name=value"; whitespace
+     * around the name, the '=' and the value is ignored, and one pair of double quotes around
+     * the value is removed. Blank lines and lines starting with '#' are skipped.
+     *
+     * @param pPropertyName The name of the property to search for.
+     * @return The value of the last matching line, or an empty string if there is none.
+     */
     public static String searchForProperty(String pPropertyName)
     {
         // A null or empty name returns an empty string without touching the file.
@@ -169,7 +177,6 @@
             File file;
             FileInputStream fis;
             InputStreamReader isr;
-            String propertyStringToSearch;
             String lineToCheck;
 
             file = new File(internalFilesPath);
@@ -181,23 +188,19 @@
             fis = new FileInputStream(file);
             isr = new InputStreamReader(fis);
             bufferedReader = new BufferedReader(isr);
-            // Appending "=" keeps the name "port" from matching the line "portal=1". The line
-            // "port=8080" yields "8080".
-            propertyStringToSearch = pPropertyName + "=";
-
-            /* Reading past the end of the file throws, which ends the loop. */
-            do {
+            /* The loop ends when readLine returns null at the end of the file. */
+            lineToCheck = bufferedReader.readLine();
+            while (lineToCheck != null) {
+                String lineValue = parsePropertyLine(lineToCheck, pPropertyName);
+
+                if (lineValue != null) {
+                    // A later matching line overwrites an earlier one, so the last occurrence
+                    // in the file wins.
+                    configFileValue = lineValue;
+                }
+
                 lineToCheck = bufferedReader.readLine();
-
-                if (!lineToCheck.isEmpty()) {
-                    if (lineToCheck.startsWith(propertyStringToSearch)) {
-                        // A later matching line overwrites an earlier one, so the last occurrence
-                        // in the file wins.
-                        configFileValue = lineToCheck.substring(propertyStringToSearch.length(), lineToCheck.length());
-                    }
-                }
-
-            } while ((lineToCheck != null) || (configFileValue != null));
+            }
 
         } catch (Throwable pThrowable) {
             /* Intentionally left blank */
@@ -211,6 +214,48 @@
         }
 
         return configFileValue;
+    }
+
+    /**
+     * Extracts the value of a "name=value" line if its name equals pPropertyName. The whole
+     * name is compared, so "port" does not match the line "portal=1", while " port = 8080 "
+     * yields "8080".
+     *
+     * @param pLine         The line read from the config file.
+     * @param pPropertyName The name of the property to search for.
+     * @return The value, or null if the line does not define the property.
+     */
+    private static String parsePropertyLine(final String pLine, final String pPropertyName) {
+        String trimmedLine;
+        String name;
+        String value;
+        int separatorIndex;
+
+        trimmedLine = pLine.trim();
+
+        /* Blank lines and comments never define a property. */
+        if (trimmedLine.isEmpty() || trimmedLine.startsWith("#")) {
+            return null;
+        }
+
+        separatorIndex = trimmedLine.indexOf('=');
+        if (separatorIndex < 0) {
+            return null;
+        }
+
+        name = trimmedLine.substring(0, separatorIndex).trim();
+        if (!name.equals(pPropertyName)) {
+            return null;
+        }
+
+        value = trimmedLine.substring(separatorIndex + 1).trim();
+
+        /* A value enclosed in double quotes is returned without them. */
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+
+        return value;
     }
 
     /**
